When a weather refresh fails, the only trace is a short error text kept with the cached values. The exception type and stack trace are lost, and so is whatever the server said alongside a bad HTTP status. Make failed refreshes diagnosable from the device log, including how old the cached weather being shown is. The error text and the cached fallback must stay exactly as they are.

When a refresh fails, the `getOrElse` branch reduces the throwable to `errorSummary()`, stores that string under `error`, and returns the cached snapshot with the same string attached. Nothing reaches the system log, so a DNS failure, a timeout and a parsing error all leave just a sentence, with no type and no stack. The HTTP path loses even more: for any status outside 200..299 the code throws `IllegalStateException("HTTP $status")` without looking at the reply, although an API often explains a rejected request in its body.

The tempting shortcut is to put the body into the exception message. I don't want that, because the message becomes the stored error text that travels with the snapshot, so raw server output could end up in front of the user. The thrown message therefore stays as it is, and the body goes only to the log, at the point where the connection is still open. The refresh failure itself belongs in the `getOrElse` branch, since every failure passes through it once and the throwable is still whole there. An HTTP failure then gives two lines, one with the reply and one with the consequence, which I find acceptable.

Take a 400 reply whose body says a parameter is invalid. At present the stored text is "HTTP 400" and the log is empty. With the change the stored text is still "HTTP 400", but the log holds "Weather request returned HTTP 400: " followed by the body, and then a refresh failure naming `IllegalStateException`. For an `UnknownHostException` 40 minutes after the last good fetch, the error text is again unchanged, and the log says that cached values from 40 min ago are being shown. I write the type and summary into the message itself as well as passing the throwable, because Android's `Log` can leave out the trace for unknown hosts.

Reading the body must not create a new failure. `errorStream` can be null, and the read can throw, which would replace "HTTP 503" with some unrelated I/O message. The excerpt is therefore wrapped in `runCatching` and falls back to "no readable body". It does a single read of at most 300 characters, so a large HTML error page does not flood the log. That read can wait a little on a slow server, probably no longer than the connection's own read timeout. A `lastFetchedAt` of zero means there has been no good fetch, so that case gets its own wording instead of an age counted from 1970. I leave the request URL out of my messages because it probably carries coordinates.

A test should pin down that a non-2xx status still yields exactly "HTTP" plus the code as the error, both with a body and with an error stream that throws or is null. It should also check that the cached fields come back untouched. Plain JVM tests will need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 package com.galderix.pig
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,8 @@
  */
 private const val WeatherCacheMillis = 15L * 60L * 1000L
 private const val WeatherProviderName = "Open-Meteo"
+private const val WeatherLogTag = "WeatherTheme"
+private const val WeatherErrorExcerptChars = 300
 
 @Composable
 fun rememberWeatherThemeSnapshot(active: Boolean): WeatherThemeSnapshot {
@@ -123,10 +126,19 @@
             .apply()
         snapshot
     }.getOrElse { failure ->
-        prefs.edit().putString("error", failure.errorSummary()).apply()
+        val summary = failure.errorSummary()
+        // 0 means no fetch has ever succeeded, so the values shown are only placeholders.
+        val shown = if (lastFetchedAt == 0L) {
+            "placeholders, nothing fetched yet"
+        } else {
+            "cached values from ${(System.currentTimeMillis() - lastFetchedAt) / 60_000L} min ago"
+        }
+        // The type and summary are spelled out because Log can omit the trace for unknown hosts.
+        Log.w(WeatherLogTag, "Weather refresh failed (${failure.javaClass.simpleName}: $summary); showing $shown", failure)
+        prefs.edit().putString("error", summary).apply()
         // The error is attached to whatever was last cached, so stale values stay visible
         // alongside it.
-        loadCachedWeatherSnapshot(context).copy(error = failure.errorSummary())
+        loadCachedWeatherSnapshot(context).copy(error = summary)
     }
 }
 
@@ -195,6 +207,8 @@
         // as "HTTP 503", which becomes the stored error text.
         val status = connection.responseCode
         if (status !in 200..299) {
+            // The server's reply goes to the log only, keeping the stored error text short.
+            Log.w(WeatherLogTag, "Weather request returned HTTP $status: ${errorBodyExcerpt(connection)}")
             throw IllegalStateException("HTTP $status")
         }
         connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
@@ -203,6 +217,17 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Swallows read failures so they cannot replace the HTTP status error; errorStream may be null.
+ */
+private fun errorBodyExcerpt(connection: HttpURLConnection): String = runCatching {
+    connection.errorStream?.bufferedReader()?.use { reader ->
+        val buffer = CharArray(WeatherErrorExcerptChars)
+        val count = reader.read(buffer)
+        if (count > 0) String(buffer, 0, count) else ""
+    }.orEmpty()
+}.getOrDefault("").trim().ifEmpty { "no readable body" }
 
 private fun weatherCodeKind(code: Int, windSpeedMph: Double): WeatherThemeConditionKind {
     // The 25 mph threshold only overrides the clear and cloud codes: code 2 at 30 mph gives Windy,
